Swapping or clearing the icon of a shown IconItem does not always give the right layout. The check that decides whether a relayout is needed compares the new image's size against the stored icon width and height, but those stored values include the padding for side or stacked icons. So an icon that is larger by exactly the padding keeps the old, too-small space and overlaps the text. An icon of identical size triggers a needless relayout. Removing the icon, or applying a new style while there is no icon, only repaints, so stale space is left behind. A relayout should happen exactly when the icon's real size or presence changes, or when a new style is applied.

The decision lives at the end of `setIcon(Image, PropertyTable)`. After the new style is applied and `this.icon` is stored, the item only repaints when `!isShown()`, when `this.icon == null`, or when no table was given and `iconWidth == this.icon.getWidth()` and `iconHeight == this.icon.getHeight()`. Only otherwise does it call `relayout()`. The idea is sound: if the new image has the same dimensions as the old one, nothing moves and a repaint is enough. The trouble is what `iconWidth` and `iconHeight` actually hold.

In `layout`, both fields start as the raw image size. For `LEFT` and `RIGHT` the width then becomes `iW += horizontalPadding; iconWidth = iW;`. For the stacked alignments the height becomes `iH += verticalPadding; iconHeight = iH;`. So after a layout, one of the two fields is the padded slot size and not the image size. `paintContent` relies on exactly that, because it advances `x` and `left` by `iconWidth` for `LEFT`, takes `iconWidth` off `right` for `RIGHT`, and moves `y` down by `iconHeight` for `TOP`. Those uses are correct and must stay. The fields are simply the wrong thing to compare against `getWidth()` and `getHeight()`.

Two examples show the damage. Take a `LEFT` icon of 16 by 16 with a `horizontalPadding` of 4. After layout, `iconWidth` is 20 and `iconHeight` is 16. Swapping in an image of 20 by 16 makes the test 20 == 20 and 16 == 16, so the item only repaints. The layout width still reserves 20 pixels for icon plus gap, but the new icon fills all 20, and the text drawn at `x + iconWidth` now butts against it. Going the other way, swapping in a second 16 by 16 image makes 20 != 16, so the item relays out every time even though nothing changed. That matters for toggled check or state icons on a popup bar, which swap images of equal size. A `TOP` icon behaves the same way on the height axis: with a `verticalPadding` of 2, a 16 by 16 icon leaves `iconHeight` at 18. A new 16 by 18 image then matches, gets no relayout, and fills the 2-pixel gap so that it butts against the text.

The `this.icon == null` clause causes a second bug. Clearing the icon of a shown item only repaints. `paintContent` then skips the icon and draws the text at the unshifted origin, while the layout from the icon-bearing pass still holds its `layoutWidth` and `layoutHeight`. The result is an empty band beside or above the text. With hidden text the item keeps the icon's box instead of collapsing to the 0 by 0 that `layout` gives when there is no icon. The same clause also swallows a new style whenever the icon is null. `applyAttributes` can change paddings and other metrics, yet the item only repaints.

I see three possible fixes. The first is to compare against `iconWidth - horizontalPadding` or `iconHeight - verticalPadding`, depending on `iconAlignment`. That is fragile. The paddings may have changed since the last layout, since `applyAttributes` runs just before the check, and the alignment may also have changed through `setIconAlignment`, so subtracting the current values says nothing reliable about the last layout. The second is to stop padding `iconWidth` and `iconHeight` and add the padding where they are used. That would change the meaning of protected fields that `paintContent` and `adjustX` depend on, and a subclass such as `ChoiceElement` probably reads them too. The third, which I take, is to record the icon's natural width and height at the moment `layout` runs, in two new protected fields. Both are set to -1 when the layout ran without an icon. `setIcon` then compares the new image against those values.

A small protected helper answers "does this image need a different layout than the last one?". For a null image it returns true only if the last layout had an icon, meaning the recorded width is not negative. For a non-null image it compares `getWidth()` and `getHeight()` against the recorded values. A recorded -1 never equals a real size, so adding an icon to an item laid out without one correctly counts as a change. Fields that were never laid out also start at -1, so the first real comparison after showing the item errs toward relayout.

The branch in `setIcon` becomes: relayout when `isShown()` and either a table was given or the helper reports a size change. Otherwise repaint if `shown`. Every case that relaid out before because of a table or a genuine size mismatch still does, because the old relayout condition required `isShown()`, a non-null icon, and either a table or a mismatch. A genuine mismatch now shows up as one against the recorded natural size. The cases that newly relayout are clearing a shown icon, applying a style while the icon is null, and a real size change hidden by the padding coincidence. The case that newly only repaints is an equal-size swap. Non-shown items keep exactly the old behaviour: no relayout, and a repaint only if `shown`. The early return for an unchanged icon and style stays in place.

In `layout`, the recording happens where the raw `iW` and `iH` are read, before any padding is added, so the side and stacked branches both see the unpadded values. In the `icon == null` branch I set both recorded values to -1. I also reset `iconWidth` and `iconHeight` to 0, so the protected fields no longer describe an icon that is gone. Nothing in painting reads them when `icon` is null, since `paintContent` guards on `icon != null` before using them. A subclass inspecting them after the icon is cleared would otherwise see stale padded sizes.

The javadoc of `iconWidth` and `iconHeight` currently just says "The item's icon width" and "height". That is misleading and is partly why the comparison went wrong. I extend it to say the values include `horizontalPadding` for side icons and `verticalPadding` for stacked ones, and I point to the new natural-size fields. The javadoc of the two `setIcon` overloads gains a note that `null` removes the icon and that a shown item relays out when the icon's size or presence changes.

The callers keep working as before. The alert builds its item with an image and then calls `setIcon(image)` with the same image, which still hits the early return. The bookmark screen sets icons on fresh items. The choice popup bar sets a check image only when `icon` is null, and loads a path icon through `setIconPath`, which ends in `setIcon(img)`. None of these pass a table, so they only see the corrected size decision.

There are a few edge cases. Hidden text with a side icon gives `layoutHeight = iH` from the raw height. That is unaffected, and the recorded size is still the raw image. Alignment value 3, reached through style value 4, goes through the stacked default branch and records the raw size the same way. Zero-sized images record 0 by 0, which is distinct from the -1 "no icon" marker, so swapping a 0 by 0 placeholder for nothing is still a change. Invisible text plus a null icon records -1 as well, so adding any icon afterwards relays out, which it must, since the item grows from 0 by 0.

A test should pin down the following. With `LEFT` alignment and a padding of 4, swapping a 16 by 16 icon for a 20 by 16 one on a shown item must widen the item to 24 plus the text width. Swapping 16 by 16 for another 16 by 16 must not call `relayout`. Calling `setIcon(null)` on a shown item must shrink it to the text-only size, or to 0 by 0 with the text hidden. The stacked case should check that a `TOP` icon of 16 by 16 with a `verticalPadding` of 2, swapped for 16 by 18, ends with an `iconHeight` of 20 and text moved down accordingly.

@@ -18,11 +18,32 @@
      */
     protected int iconAlignment = Graphics.LEFT;
 
-    /** The item's icon width */
+    /**
+     * The item's icon width as used for painting.  For <code>LEFT</code> and
+     * <code>RIGHT</code> alignments this includes
+     * <code>horizontalPadding</code>, so it is not the image width; see
+     * <code>layoutIconWidth</code> for that.
+     */
     protected int iconWidth;
 
-    /** The item's icon height */
+    /**
+     * The item's icon height as used for painting.  For stacked alignments
+     * this includes <code>verticalPadding</code>, so it is not the image
+     * height; see <code>layoutIconHeight</code> for that.
+     */
     protected int iconHeight;
+
+    /**
+     * The natural width of the icon used by the last <code>layout</code>,
+     * without any padding, or -1 if that layout had no icon.
+     */
+    protected int layoutIconWidth = -1;
+
+    /**
+     * The natural height of the icon used by the last <code>layout</code>,
+     * without any padding, or -1 if that layout had no icon.
+     */
+    protected int layoutIconHeight = -1;
 
     /**
      * The value added to the text's Y position by <code>paint</code> when the
@@ -79,6 +100,12 @@
 
         // If there is no icon, avoid the paddings
         if (icon == null) {
+            // Record that this layout has no icon, so adding one later is
+            // seen as a size change, and drop the sizes of any former icon.
+            layoutIconWidth = -1;
+            layoutIconHeight = -1;
+            iconWidth = 0;
+            iconHeight = 0;
             // With no icon and hidden text, the item takes no space at all (0 x 0).
             if (textVisible) {
                 super.layout(x, width, height);
@@ -90,6 +117,10 @@
         } else {
             int addY = 0;
             int iW = icon.getWidth(), iH = icon.getHeight();
+            // Remember the natural icon size before any padding is added, so
+            // setIcon can tell whether a new image needs a new layout.
+            layoutIconWidth = iW;
+            layoutIconHeight = iH;
             iconWidth = iW;
             iconHeight = iH;
 
@@ -275,6 +306,22 @@
     }
 
     /**
+     * Tells whether the given icon's natural size differs from the size of
+     * the icon used by the last layout.  Adding or removing an icon counts as
+     * a change.
+     *
+     * @param img the icon image to check, or <code>null</code>
+     * @return <code>true</code> if the icon needs a new layout
+     */
+    protected boolean iconSizeChanged(Image img) {
+        if (img == null) {
+            return layoutIconWidth >= 0;
+        }
+        return img.getWidth() != layoutIconWidth ||
+            img.getHeight() != layoutIconHeight;
+    }
+
+    /**
      * Loads the item's icon image from the specified path.
      *
      * @param fName the path of the icon image
@@ -289,9 +336,10 @@
     }
 
     /**
-     * Sets the item's icon image without changing the current style.
-     *
-     * @param icon the new icon image
+     * Sets the item's icon image without changing the current style.  A shown
+     * item is laid out again when the icon's size or presence changes.
+     *
+     * @param icon the new icon image, or <code>null</code> to remove the icon
      */
     public void setIcon(Image icon) {
         setIcon(icon, null);
@@ -299,8 +347,10 @@
 
     /**
      * Sets the item's icon image and optionally changes the current style.
-     *
-     * @param icon the new icon image
+     * A shown item is laid out again when a new style is given or when the
+     * icon's size or presence changes; otherwise it is only repainted.
+     *
+     * @param icon the new icon image, or <code>null</code> to remove the icon
      * @param table a new style for the item, or <code>null</code> to keep the
      * current style
      */
@@ -317,16 +367,15 @@
             applyAttributes(table);
         }
         this.icon = icon;
-        // A relayout happens only while shown, with a non-null icon, and either a new style or a
-        // size that differs from the last layout. Otherwise the item just repaints if shown.
-        if (!isShown() || this.icon == null ||
-            (table == null && iconWidth == this.icon.getWidth() &&
-                iconHeight == this.icon.getHeight())) {
-            if (shown) {
-                repaint();
-            }
-        } else {
+        // A relayout happens only while shown, and then when a new style is
+        // given or when the icon's natural size differs from the one used by
+        // the last layout, which includes adding or removing the icon. The
+        // padded iconWidth and iconHeight are not compared, since they do not
+        // match the image size. Otherwise the item just repaints if shown.
+        if (isShown() && (table != null || iconSizeChanged(this.icon))) {
             relayout();
+        } else if (shown) {
+            repaint();
         }
     }
 
